The fragment that the atom tree test builds contradicts itself. Its trun box gives a data offset of 0x68, which falls inside the moof box, and sample sizes of 1200 and 300, while the mdat box holds three bytes. The test therefore passes on a file no player could read, and never shows that the decoded offset and sizes lead to sample data. The fragment should describe its own payload correctly, and the test should reach both samples through the parsed values, also after boxes are removed or resized and the tree is written again.

The fixture is meant to be a small fragmented MP4, and the trun box is the part of it that ties metadata to media. Its data offset says where the first sample begins, and its per-sample sizes say how far each one runs. With the plain tfhd used here, whose flags are zero, that offset is counted from the start of the enclosing moof box.

Adding up the boxes shows that the present values do not fit. The mfhd and tfhd boxes are 16 bytes each, trun is 52, sdtp is 14 and the uuid box is 44. That makes traf 134 bytes and moof 158. The mdat header takes another 8, so the first payload byte sits at 166. The trun box says 0x68, which is 104.

Byte 104 is not even near the payload. The sdtp box starts at byte 100, so the offset points at the type characters of that box. From there a first sample of 1200 bytes would run to 1304, while the whole buffer is 169 bytes long, because mdat carries only {1, 2, 3}. The sizes promise 1500 bytes of media and the file has three.

None of this makes the test fail, because each number is only compared with the literal that went in. The check on dataOffset shows that the parser reads back the word written there, and the check on the second record's size does the same. If someone takes the fixture as an example of how the offset is counted, or reuses it for code that extracts samples, it misleads them. So the defect is in the fixture's own logic, not in the parser.

I want the mdat box to hold two real samples and the trun box to take its sizes from them. I keep 1200 and 300, since the existing size check on the second record relies on 300 and there is no reason to weaken or alter it. Each sample is filled with its own byte value, 0x11 and 0x22. A start that is off by one then picks up either a header byte or a byte of the other sample, and the comparison catches it.

The other option is to keep the three-byte mdat and shrink the sample sizes to 1 and 2. That is smaller, but such tiny sizes make poor probes: 1200 needs two significant bytes in its size field, and a reader that dropped the high one would go unnoticed with small numbers. Building 1500 bytes in memory costs nothing worth mentioning.

For the offset I could just write 166 into the fixture. I prefer to derive it, because the moof box contains the very field that depends on its length. The field is always four bytes wide, so a build with offset 0 has the same length as the final one, and measuring that gives the right answer. To do this I split the moof construction from the function that joins it to mdat. If a box is added to the fixture later, the offset follows without anyone redoing the sum.

A derived value on its own could hide a mistake in the derivation, so the test still states the number. It expects 166 from the parsed trun and the comment says where it comes from: 158 for moof plus 8 for the mdat header. It then walks the buffer with the parsed values. It takes 1200 bytes from 166 to 1366 and compares them with the first sample, takes 300 bytes from 1366 to 1666 and compares them with the second, and requires the end position to equal the buffer length. With the present numbers the same walk would start at 104 and compare box headers against media.

The second half of the test needs the same care. It removes the 44-byte uuid box and gives mfhd a third int, so moof shrinks by 40 bytes and everything in mdat moves forward by 40. Box sizes are recomputed on writing, but the trun offset is payload, and the writer probably passes it through untouched. The byte-for-byte round trip supports that, since it expects the present 0x68 to survive although it is wrong. Once the fixture starts out correct, leaving the offset alone would make the rewritten file wrong by 40 bytes.

So the test should do what any caller reshaping a moof has to do and move the offset as well. I build the trun payload in one place that takes the offset as an argument, which lets the test set the payload again with 166 - 44 + 4, or 126, through the same setData call it already uses on mfhd. The payload keeps its length, so the expected total of bytes.length - 44 + 4 still holds: 1666 becomes 1626. After reparsing, the offset must be 126, and the walk goes from 126 to 1326 and then to 1626, the end of the written array.

A few details need attention. The walk treats offsets as indexes into the array, which is valid only because moof is the first box in the buffer, and I say so in the helper's comment. The declared types of dataOffset and size are probably int, but I cast both to int when indexing, which works for long as well. The check on the mdat payload has to compare with both samples joined, since {1, 2, 3} is no longer there; it remains an exact comparison of the full content.

I leave the composition offsets, the sample flags and the tfxd values as they are, because they say nothing about where the samples lie. The only new import is java.util.Arrays, for filling the samples and copying ranges. The summary at the top of the class also needs to mention that the samples are now located through the trun box, in the original bytes and in the rewritten ones, so that it describes what the test really shows.

@@ -1,8 +1,10 @@
 /*
  * Builds a small fragmented MP4 in memory, parses it with AtomBytesToTree into IAtom nodes, and
  * checks that AtomTreeToBytes writes the same bytes back. It then decodes the trun, sdtp and uuid
- * boxes with AtomDetailParser, and writes and reparses an edited tree to show that box sizes are
- * recomputed. A second test shows that a box whose size runs past the buffer ends the parse.
+ * boxes with AtomDetailParser, follows the trun data offset to the samples in mdat, and writes and
+ * reparses an edited tree to show that box sizes are recomputed and that the samples are found
+ * again once the offset is moved. A second test shows that a box whose size runs past the buffer
+ * ends the parse.
  */
 package com.lanteza.wms.parsers.atom;
 
@@ -13,6 +15,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -20,6 +23,18 @@
 public class AtomTreeTest
 {
 	private static final byte[] GUID = {0x6d, 0x1d, (byte)0x9b, 0x05, 0x42, (byte)0xd5, 0x44, (byte)0xe6, (byte)0x80, (byte)0xe2, 0x14, 0x1d, (byte)0xaf, (byte)0xf7, 0x57, (byte)0xb2};
+
+	// The mdat payload is these two samples back to back. Each has its own fill byte, so a wrong
+	// start or size shows up in a comparison.
+	private static final byte[] FIRST_SAMPLE = sample(1200, 0x11);
+	private static final byte[] SECOND_SAMPLE = sample(300, 0x22);
+
+	private static byte[] sample(int size, int fill)
+	{
+		byte[] ret = new byte[size];
+		Arrays.fill(ret, (byte)fill);
+		return ret;
+	}
 
 	/**
 	 * Each box is a 4-byte big-endian size that counts its own 8-byte header, then the low byte of
@@ -50,18 +65,49 @@
 		return out.toByteArray();
 	}
 
-	private static byte[] fragment() throws IOException
+	/**
+	 * After the version and flags word come a sample count of 2 and the data offset, which counts
+	 * from the start of the moof box to the first sample byte. Each sample then holds duration,
+	 * size, flags and composition offset, which the test reads back as records.
+	 */
+	private static byte[] trunPayload(int dataOffset) throws IOException
 	{
-		// After the version and flags word come a sample count of 2 and data offset 0x68. Each
-		// sample then holds duration, size, flags and composition offset, which the test reads
-		// back as records.
-		byte[] trun = box("trun", ints(0x000f01, 2, 0x68), ints(3336, 1200, 0x02000000, 0), ints(3337, 300, 0x01010000, 0));
+		return ints(0x000f01, 2, dataOffset,
+			3336, FIRST_SAMPLE.length, 0x02000000, 0,
+			3337, SECOND_SAMPLE.length, 0x01010000, 0);
+	}
+
+	private static byte[] moof(int dataOffset) throws IOException
+	{
+		byte[] trun = box("trun", trunPayload(dataOffset));
 		byte[] sdtp = box("sdtp", ints(0), new byte[] {0x24, 0x14});
 		// This uuid box is 8 + 16 + 20 = 44 bytes: the GUID, a version word of 1, then start time
 		// 20000000 and duration 6673, each written as a zero high word and a low word.
 		byte[] tfxd = box("uuid", GUID, ints(0x01000000, 0, 20000000, 0, 6673));
 		byte[] traf = box("traf", box("tfhd", ints(0, 1)), trun, sdtp, tfxd);
-		return concat(box("moof", box("mfhd", ints(0, 5)), traf), box("mdat", new byte[] {1, 2, 3}));
+		return box("moof", box("mfhd", ints(0, 5)), traf);
+	}
+
+	private static byte[] fragment() throws IOException
+	{
+		// The offset's value does not change the length of moof, so a build with 0 measures it. The
+		// samples start after the 8-byte mdat header.
+		int dataOffset = moof(0).length + 8;
+		return concat(moof(dataOffset), box("mdat", FIRST_SAMPLE, SECOND_SAMPLE));
+	}
+
+	/**
+	 * Follows the data offset and sample sizes to both samples, which must end where the buffer
+	 * ends. The moof box must be the first box, so that its offsets are also array indexes.
+	 */
+	private static void assertSamplesFound(byte[] bytes, TrunData trun)
+	{
+		int firstStart = (int)trun.dataOffset;
+		int secondStart = firstStart + (int)trun.records.get(0).size;
+		int end = secondStart + (int)trun.records.get(1).size;
+		assertArrayEquals(FIRST_SAMPLE, Arrays.copyOfRange(bytes, firstStart, secondStart));
+		assertArrayEquals(SECOND_SAMPLE, Arrays.copyOfRange(bytes, secondStart, end));
+		assertEquals(bytes.length, end);
 	}
 
 	private static byte[] concat(byte[] a, byte[] b)
@@ -79,11 +125,13 @@
 		IAtom root = new AtomBytesToTree().bytesToAtoms(bytes);
 		assertEquals(2, root.getAtoms().size());
 		IAtom traf = root.getAtom("moof").getAtom("traf");
-		assertArrayEquals(new byte[] {1, 2, 3}, root.getAtom("mdat").getData());
+		assertArrayEquals(concat(FIRST_SAMPLE, SECOND_SAMPLE), root.getAtom("mdat").getData());
 		assertArrayEquals(bytes, new AtomTreeToBytes().toBytes(root));
 
 		TrunData trun = AtomDetailParser.parseTrunAtom(traf.getAtom("trun"));
-		assertEquals(0x68, trun.dataOffset);
+		// 158 bytes of moof and the 8-byte mdat header come before the first sample.
+		assertEquals(166, trun.dataOffset);
+		assertSamplesFound(bytes, trun);
 		List<TrunDataRecord> records = trun.records;
 		assertEquals(2, records.size());
 		assertEquals(3337, records.get(1).duration);
@@ -103,12 +151,17 @@
 		traf.removeAtom("uuid", GUID);
 		IAtom mfhd = root.getAtom("moof").getAtom("mfhd");
 		mfhd.setData(ints(0, 5, 9));
+		// Removing the 44-byte uuid box shrinks traf and moof by 44, and mfhd's third int adds 4.
+		// The samples move with the end of moof, so the trun data offset has to follow them.
+		traf.getAtom("trun").setData(trunPayload(166 - 44 + 4));
 		byte[] written = new AtomTreeToBytes().toBytes(root);
-		// Removing the 44-byte uuid box shrinks traf and moof by 44, and mfhd's third int adds 4.
 		assertEquals(bytes.length - 44 + 4, written.length);
 		IAtom reread = new AtomBytesToTree().bytesToAtoms(written);
 		assertEquals(3, reread.getAtom("moof").getAtom("traf").getAtoms().size());
 		assertArrayEquals(ints(0, 5, 9), reread.getAtom("moof").getAtom("mfhd").getData());
+		TrunData moved = AtomDetailParser.parseTrunAtom(reread.getAtom("moof").getAtom("traf").getAtom("trun"));
+		assertEquals(126, moved.dataOffset);
+		assertSamplesFound(written, moved);
 	}
 
 	@Test
